On the help screen, tapping the website row or any of the three social icons does nothing visible when the device has no app able to open the link. The failure is written to the log, but the user gets no message and cannot tell whether the tap registered. This matters most on locked-down devices without a browser, where someone is looking for support and reaches a dead end. In that case all four links should show the address on screen so it can be read and opened elsewhere. When an app can open the link, nothing should change, and the failure should still be logged.

The help screen has four click handlers that open a support link: the one on webLinkLayout and the ones on vkIcon, tgIcon and youtubeIcon. Each builds an ACTION_VIEW intent, sets its data from a string resource, and calls startActivity inside a try block. The only thing that differs between them is the resource: support_web_link, support_vk_link, support_tg_link or support_yt_link.

The weakness is in the catch branch. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and each handler passes it to ErrorLogger.log and does nothing more. The comment in the web handler says so outright: a missing handler app is caught and only logged, so the user sees no message. From the user's side the row or icon is simply dead, and the screen whose purpose is to help them reach support gives no hint of what went wrong.

Take a device with no browser and a tap on the website row. Today the intent is built, startActivity throws, the exception goes to the log, and the screen looks exactly as it did before the tap. With the new behaviour the exception is still logged, and a message dialog then appears reading "Ссылка: " followed by the value of support_web_link. The user can read the address and type it in on another device. A tap on vkIcon on the same device goes the same way, with the value of support_vk_link in the text.

Now take a device where a browser is installed. Today the same tap launches it with the parsed address and the catch branch is never entered. Under the new code the intent carries the same action and the same data, startActivity returns normally, and no dialog is shown. The working path therefore stays as it is, which I want, because nothing is wrong with it.

I could put a dialog call into each of the four catch branches. That would fix the symptom, but it would leave four copies of a block that has just become longer, and the next adjustment would have to be made four times. Since only the resource id varies, I prefer one private method, openSupportLink, that takes the id and holds the intent, the try block and the fallback. Each handler shrinks to a single call, and the four links cannot drift apart in how they treat a missing app.

Another route is to ask beforehand whether anything can handle the intent and to choose the dialog if not. I decide against it for links. Such a query can probably give a false negative on newer platform versions, where an app sees only part of what is installed, and then a link that would have opened would be replaced by a dialog. Attempting the start and reacting to ActivityNotFoundException relies on the platform's actual answer. It also keeps the present control flow, so a link that opens today still opens.

The log entry stays, and it comes before the dialog. It still tells a maintainer that a device lacks a suitable app, and recording it first means the entry exists even if showing the message were to fail. The catch stays as narrow as it is now: only ActivityNotFoundException leads to the fallback. Any other exception from startActivity is left alone as it is today, since telling the user to read a link would be a misleading answer to a different problem.

The method reads the resource once into a local string and uses it both for Uri.parse and for the message, so the address shown is the one that was tried. It passes the activity itself to DialogUtils.showMessage, with null as the last argument because nothing has to happen after the dialog closes. I expect null to be acceptable there, though that is worth confirming in the helper. The handlers run in response to a view click, so the dialog is probably raised on the main thread, as it must be.

The comment in the web handler becomes false once the user does get a message, so it has to go along with the code it describes. In its place, a short comment on the new method says what happens when no app can take the link. The click subscriptions themselves remain wrapped in addDisposable as before, so their lifetime is untouched, and no new import is needed.

A test should make startActivity throw ActivityNotFoundException for each of the four views in turn, then check that a dialog appears containing that view's own link and that the exception is logged. Checking all four matters, because the likeliest slip is passing the wrong resource id to the shared method. A second case should let the start succeed and check that the intent has ACTION_VIEW with the expected data and that no dialog is shown.

@@ -59,6 +59,23 @@
         return NavigationItem.HELP;
     }
 
+    /**
+     * Opens the support link held in the given string resource in whatever app handles it. When no
+     * app can, the failure is logged and the link is shown in a message dialog so the user can
+     * still read it.
+     */
+    private void openSupportLink(final int linkResId) {
+        final String link = this.getString(linkResId);
+        final Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(link));
+        try {
+            this.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+            DialogUtils.showMessage(this, String.format("Ссылка: %s", link), null);
+        }
+    }
+
     private void bindClickListeners() {
         // Each click starts a new SendLogsTask on the same file; nothing here blocks repeated
         // clicks while a send is running.
@@ -109,48 +126,13 @@
                     }
                 }));
         addDisposable(ViewClicks.clicks(webLinkLayout)
-                .subscribe(d -> {
-                    // This handler and the three icon handlers below share one pattern: there is
-                    // no availability check, and a missing handler app is caught and only logged,
-                    // so the user sees no message.
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(this.getString(R.string.support_web_link)));
-                    try {
-                        this.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        ErrorLogger.log(e);
-                    }
-                }));
+                .subscribe(d -> openSupportLink(R.string.support_web_link)));
         addDisposable(ViewClicks.clicks(vkIcon)
-                .subscribe(d -> {
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(this.getString(R.string.support_vk_link)));
-                    try {
-                        this.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        ErrorLogger.log(e);
-                    }
-                }));
+                .subscribe(d -> openSupportLink(R.string.support_vk_link)));
         addDisposable(ViewClicks.clicks(tgIcon)
-                .subscribe(d -> {
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(this.getString(R.string.support_tg_link)));
-                    try {
-                        this.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        ErrorLogger.log(e);
-                    }
-                }));
+                .subscribe(d -> openSupportLink(R.string.support_tg_link)));
         addDisposable(ViewClicks.clicks(youtubeIcon)
-                .subscribe(d -> {
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(this.getString(R.string.support_yt_link)));
-                    try {
-                        this.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        ErrorLogger.log(e);
-                    }
-                }));
+                .subscribe(d -> openSupportLink(R.string.support_yt_link)));
     }
 
     private void initViews() {
